In timing mode a user can tick devices in the list and then open "perform a manual scenario". Picking a scene closes the picker and drops the ticked devices. Picking a security action keeps them. Picking a scene should keep them the same way, so the scene editor gets those device actions as well as the scene. With nothing ticked, the picker should close quietly as it does today.

onMessageSmart handles two messages that close the picker. For PerformSecurityActivity.ACTION_SECURITY it calls performClick on the toolbar's confirm view (R.id.tv_top_right) and then finish, so any devices ticked in the list are posted as ACTION_DEVICE messages with the security choice. For MANUAL_SCENE it only calls this.finish(), so everything ticked before the scene was chosen is lost. PerformScenesActivity posts MANUAL_SCENE with the chosen scene. The scene editor listens for both ACTION_DEVICE and MANUAL_SCENE, so it can already accept device actions arriving next to a scene. The gap is in the MANUAL_SCENE branch here. It matters in timing mode, which keeps both the device tab and the manual-scenario item.

The obvious fix is to copy the security branch and call performClick before finish. That has a flaw. When nothing is ticked, the confirm handler shows the scenes_add_hint_3 toast and returns, and finish then closes the activity anyway. Picking a scene with an empty device list would flash a "nothing selected" hint, which is wrong when a scene really was chosen. So the branch should trigger confirm only when at least one item is ticked. I don't want to duplicate the confirm handler's switch, because the SDK status queries for curtains and lamps must stay in one place. A small private check, hasTickedItem, answers only "is anything ticked". It mirrors the guards the confirm handler already uses. It returns false when fragments is empty or the first ScenesDeviceListFragment's adapter is still null. Otherwise it looks for an item whose isSelect() is true in adapter.getDeviceItemBeans(). I leave the security branch as it is so its behaviour doesn't change.

Edge cases. In equipment-linkage mode no fragment is built and there is no confirm button, so hasTickedItem returns false and the branch still just finishes. For SDK-backed ids such as 268 or 256, confirm posts the item only when the status reply arrives, which may be after the activity closes. Security picks already behave this way. Confirm calls finish itself and the branch calls this.finish() again, which is harmless and matches the security branch. Because the posts happen while MANUAL_SCENE is being delivered on the main thread, EventBus probably queues the ACTION_DEVICE messages and delivers them after MANUAL_SCENE. That still has to be checked against how the scene editor orders its actions.

Two examples in timing mode. Say a plain device (an id with no special case) is ticked and the user picks the scene "Away". Today the editor receives only MANUAL_SCENE carrying "Away". Afterwards it also receives one ACTION_DEVICE carrying that device's item. Say nothing is ticked. Today and afterwards the editor receives only MANUAL_SCENE, and no hint toast appears.

A test in the existing scene tests should cover three things. In timing mode, tick one device and then pick a scene: both an ACTION_DEVICE and a MANUAL_SCENE reach the editor. The same flow with nothing ticked produces only MANUAL_SCENE and no hint. In equipment-linkage mode, picking "Away" still just closes the picker.

@@ -353,6 +353,26 @@
             });
     }
 
+    /**
+     * Whether the first fragment's list holds at least one ticked item; false while no fragment
+     * or adapter exists yet, as in equipment linkage mode.
+     */
+    private boolean hasTickedItem() {
+        if (fragments.size() < 1) {
+            return false;
+        }
+        ScenesDeviceListFragment fragment = (ScenesDeviceListFragment) fragments.get(0);
+        if (fragment.adapter == null) {
+            return false;
+        }
+        for (SmartScenesItemBean item : fragment.adapter.getDeviceItemBeans()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initListener() {
         tabScenes.addOnTabSelectedListener(this);
@@ -477,6 +497,11 @@
             this.finish();
         }
         if (ExecutionActionActivity.MANUAL_SCENE.equals(messageSmart.getMsgType())) {//手动场景跳过来的
+            // Devices ticked before the scene was picked go along with it, as with security; with
+            // nothing ticked confirm is skipped, so no hint shows and the activity just closes.
+            if (hasTickedItem()) {
+                findViewById(R.id.tv_top_right).performClick();
+            }
             this.finish();
         }
         if ("com.talvator.dismiss_dialog".equals(messageSmart.getMsgType())) {//关闭对话框
